Role assignment for users is inconsistent and lets bad data through. Creating a user fails unless a role code is sent, even when explicit role IDs are given and the code is then ignored. An unknown role code is only noticed after the user row is written. Role ID lists in create, update and role assignment are stored as they are: IDs that match no role become dangling link rows, and repeated IDs become repeated links. Either role IDs or a role code should be enough. Every role ID should be checked, and each should be linked once, before anything is written.

Three methods in this service write user-role link rows: create, update and assignRoles. Each handles its input a little differently, and none checks role IDs against the role table. In create, the required-role check is a bare test of dto.getUserRole(). The roles themselves are saved at the end of the method, after userMapper.insert. There, a non-empty roleIds list wins and is passed straight to saveRoles. Otherwise the role code is looked up, and an unknown code throws a BusinessException from inside the transaction.

The first problem is that create requires a role code unconditionally. A client that sends roleIds = [3] and no userRole gets "角色不能为空，必须选择一个角色", even though the saving code would have used the IDs and never read the code. The else-if on StringUtils.hasText(dto.getUserRole()) at the end can never be false either, because the earlier check already guaranteed it. The method's own javadoc calls this out as a quirk, and it is the kind of rule that makes an API hard to use.

The second problem is timing. The code lookup in create runs after the user row is inserted. rollbackFor = Exception.class undoes the insert, so no orphaned user is left behind. Still, a request that is doomed by a bad role code does a full insert first, and the validation rules are split between the top and the bottom of the method. Every other check in create (username, password, department) runs before anything is written, and roles should follow that order.

The third problem concerns role IDs. saveRoles maps each ID to a UserRole row and batch-inserts them, and its own comment admits duplicates are not removed. assignRoles has a private copy of that mapping with the same behaviour. The update path with a non-null roleIds list passes it straight to saveRoles after deleting the old links. So roleIds = [3, 3] gives two identical links, and roleIds = [3, 999] with no role 999 gives a link to nothing. Depending on the table's constraints, that either fails at insert time with a database error instead of a readable message, or it silently stores a link that getRolesByUserId's join will quietly drop.

I want one place that turns a caller's role ID list into a trustworthy one. I will add a private validateRoleIds. It rejects null entries, removes duplicates while keeping first-seen order, and loads the matching Role rows with a single selectList using an in condition on Role::getId. Any ID that is not found is reported in a BusinessException with the same "角色不存在：" prefix the role-code path already uses, followed by the missing IDs. The method returns the distinct list, and callers save exactly that. An empty list comes back as it is without querying, so "clear all roles" still works. The null check uses a stream anyMatch with Objects::isNull rather than List.contains(null), so immutable lists never throw on it. This needs java.util.Objects and java.util.Set as new imports.

I will also pull the role-code lookup into a small resolveRoleIdByCode helper. create and update both run the same selectOne on Role::getRoleCode with the same null check and message, and sharing it keeps the two paths from drifting apart.

I considered doing the deduplication and checking inside saveRoles itself, since every writer funnels through it. That would put the check after the deleteByUserId calls in update and assignRoles. A bad ID would then fail after the old links were removed. The transaction would roll that back, but the update path already makes a point of resolving the code before deleting, and role IDs should get the same treatment. Checking up front in each caller, before any delete or insert, keeps that order. saveRoles stays a plain writer, and only its comment changes to say callers now hand it checked, de-duplicated lists.

In create, the role decision moves to where the old role-code check stood. A non-empty roleIds list is validated and wins, and any role code alongside it is still ignored, as today. Otherwise a non-blank code is resolved. With neither present, the same "角色不能为空，必须选择一个角色" exception is thrown. All of this now happens before the user entity is built and inserted. After the insert, create just saves the prepared list. It logs the existing "通过userRole字段分配角色" line when the code path was taken, using the first element of the prepared list as the role ID, which is the only element in that case. The javadoc on create is rewritten, because its sentence that the role code is required even when roleIds are supplied is no longer true.

In update, the non-null roleIds branch validates the list before deleteByUserId. A non-null empty list still deletes every link and inserts nothing, and a null list still falls through to the role-code branch. The code branch now uses the helper, and its log line reports the resolved ID. The validation runs after updateById has already written the user row, so a bad role ID in update throws and relies on the transaction to undo that write. This is the same situation the unknown-code path is already in.

In assignRoles, the order becomes: check the user exists, validate the IDs, then delete and insert. The duplicated mapping block goes away in favour of saveRoles. The leading comment now says one row per distinct ID. The final log reports the number of distinct IDs actually linked. A null or empty argument still logs 0, because validation is skipped for a null or empty list and an empty list is used instead.

Two examples show the change. First, create with username "alice", a valid password, no department, roleIds = [3, 3] and no userRole. Today it stops with "角色不能为空，必须选择一个角色" and nothing is inserted. With the new lines, the user is inserted and exactly one link (alice, 3) is written. Second, assignRoles(7, [3, 999]) where role 999 does not exist. Today user 7's old links are deleted and two rows are inserted, one pointing at a missing role. With the new lines, "角色不存在：[999]" is thrown before the delete, and user 7's existing links are untouched.

Some behaviour does not change. When both roleIds and userRole are given to create, the IDs still win and the code is never looked up. The messages for a missing user, a missing department and an unknown role code keep their existing text. The cache eviction annotations on update and assignRoles are not touched, so a thrown validation error still leaves the caches as they were. Beyond that, callers see three differences: create accepts roleIds without a code, unknown or null role IDs now produce a BusinessException, and repeated IDs produce a single link.

Tests should cover several cases. A create with only roleIds should succeed, and a create with neither field should fail with the old message. A create with an unknown code should fail without userMapper.insert ever being called. A create with duplicated IDs should lead to one batchInsert of distinct rows. An update with roleIds containing an unknown ID should throw before deleteByUserId runs. An update with an empty roleIds list should still clear links. assignRoles with [3, 999] should leave existing links intact, and an ID list containing null should be rejected.

@@ -36,6 +36,8 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -145,8 +147,9 @@
 
     /**
      * Validation order is unique username, password of 6 to 20 characters, existing department
-     * when one is given, then a non-blank role code. The role code is required even when roleIds
-     * are supplied, in which case roleIds win and the code is never looked up.
+     * when one is given, then the roles: a non-empty roleIds list must name only existing roles
+     * and wins over the role code, which is then never looked up; otherwise a non-blank role code
+     * must resolve to a role. Every check runs before the user row is inserted.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -181,8 +184,15 @@
             departmentName = dept.getDepartmentName();
         }
 
-        // 验证角色：必须传递角色码
-        if (!StringUtils.hasText(dto.getUserRole())) {
+        // 验证角色：roleIds 与角色码至少提供一个，插入用户前完成校验
+        List<Long> roleIdsToSave;
+        if (!CollectionUtils.isEmpty(dto.getRoleIds())) {
+            // 使用roleIds字段，角色码即使传了也不再查询
+            roleIdsToSave = validateRoleIds(dto.getRoleIds());
+        } else if (StringUtils.hasText(dto.getUserRole())) {
+            // 使用userRole字段(角色码)
+            roleIdsToSave = List.of(resolveRoleIdByCode(dto.getUserRole()));
+        } else {
             throw new BusinessException("角色不能为空，必须选择一个角色");
         }
 
@@ -209,23 +219,10 @@
         // The insert fills the generated id into the entity, which the role rows below need.
         log.info("新增用户成功，用户ID：{}", user.getId());
 
-        // 保存用户角色关联
-        if (!CollectionUtils.isEmpty(dto.getRoleIds())) {
-            // 使用roleIds字段
-            saveRoles(user.getId(), dto.getRoleIds());
-        } else if (StringUtils.hasText(dto.getUserRole())) {
-            // 使用userRole字段(角色码)
-            // 根据角色码查询角色ID
-            Role role = roleMapper.selectOne(new LambdaQueryWrapper<Role>()
-                .eq(Role::getRoleCode, dto.getUserRole())
-            );
-            // This check runs after the insert; throwing here rolls back the new user too, since
-            // rollbackFor covers all exceptions.
-            if (role == null) {
-                throw new BusinessException("角色不存在：" + dto.getUserRole());
-            }
-            saveRoles(user.getId(), List.of(role.getId()));
-            log.info("通过userRole字段分配角色，角色代码：{}，角色ID：{}", dto.getUserRole(), role.getId());
+        // 保存用户角色关联（角色已在插入前校验）
+        saveRoles(user.getId(), roleIdsToSave);
+        if (CollectionUtils.isEmpty(dto.getRoleIds())) {
+            log.info("通过userRole字段分配角色，角色代码：{}，角色ID：{}", dto.getUserRole(), roleIdsToSave.get(0));
         }
     }
 
@@ -290,31 +287,28 @@
 
         // 更新用户角色关联
         if (dto.getRoleIds() != null) {
+            // Null or unknown ids are rejected before the old links are deleted; repeated ids
+            // collapse to one link each.
+            List<Long> validRoleIds = validateRoleIds(dto.getRoleIds());
             // 先删除原有角色关联
             userRoleMapper.deleteByUserId(user.getId());
             // 再保存新的角色关联
-            if (!CollectionUtils.isEmpty(dto.getRoleIds())) {
+            if (!validRoleIds.isEmpty()) {
                 // A non-null but empty roleIds list still passed the delete above and skips this,
                 // leaving the user with no roles; only a null list falls through to the userRole
                 // code.
-                saveRoles(user.getId(), dto.getRoleIds());
+                saveRoles(user.getId(), validRoleIds);
             }
         } else if (StringUtils.hasText(dto.getUserRole())) {
             // 如果没有传递roleIds，但有userRole字段，也更新角色
-            // 根据角色码查询角色ID
-            Role role = roleMapper.selectOne(new LambdaQueryWrapper<Role>()
-                .eq(Role::getRoleCode, dto.getUserRole())
-            );
             // The code is resolved before the old links are deleted, so an unknown code fails
             // without touching existing roles.
-            if (role == null) {
-                throw new BusinessException("角色不存在：" + dto.getUserRole());
-            }
+            Long roleId = resolveRoleIdByCode(dto.getUserRole());
             // 先删除原有角色关联
             userRoleMapper.deleteByUserId(user.getId());
             // 保存新的角色关联
-            saveRoles(user.getId(), List.of(role.getId()));
-            log.info("通过userRole字段更新角色，角色代码：{}，角色ID：{}", dto.getUserRole(), role.getId());
+            saveRoles(user.getId(), List.of(roleId));
+            log.info("通过userRole字段更新角色，角色代码：{}，角色ID：{}", dto.getUserRole(), roleId);
         }
     }
 
@@ -440,10 +434,51 @@
     }
 
     /**
+     * 校验角色ID：不允许为空，必须全部存在；返回去重后的列表（保持原顺序）
+     */
+    private List<Long> validateRoleIds(List<Long> roleIds) {
+        if (roleIds.stream().anyMatch(Objects::isNull)) {
+            throw new BusinessException("角色ID不能为空");
+        }
+        List<Long> distinctIds = roleIds.stream()
+            .distinct()
+            .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return distinctIds;
+        }
+        Set<Long> existingIds = roleMapper.selectList(new LambdaQueryWrapper<Role>()
+                .in(Role::getId, distinctIds))
+            .stream()
+            .map(Role::getId)
+            .collect(Collectors.toSet());
+        List<Long> missingIds = distinctIds.stream()
+            .filter(roleId -> !existingIds.contains(roleId))
+            .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new BusinessException("角色不存在：" + missingIds);
+        }
+        return distinctIds;
+    }
+
+    /**
+     * 根据角色码查询角色ID，角色不存在时抛出异常
+     */
+    private Long resolveRoleIdByCode(String roleCode) {
+        Role role = roleMapper.selectOne(new LambdaQueryWrapper<Role>()
+            .eq(Role::getRoleCode, roleCode)
+        );
+        if (role == null) {
+            throw new BusinessException("角色不存在：" + roleCode);
+        }
+        return role.getId();
+    }
+
+    /**
      * 保存用户角色关联
      */
     private void saveRoles(Long userId, List<Long> roleIds) {
-        // Each id becomes one link row in list order; duplicate ids are not removed.
+        // Each id becomes one link row in list order; callers pass lists already checked and
+        // de-duplicated by validateRoleIds or a single resolved role id.
         List<UserRole> list = roleIds.stream().map(roleId -> {
             UserRole ur = new UserRole();
             ur.setUserId(userId);
@@ -533,9 +568,9 @@
     @Transactional(rollbackFor = Exception.class)
     @CacheEvict(value = {"user:detail", "user:roles", "user:permissions"}, key = "#userId")
     public void assignRoles(Long userId, List<Long> roleIds) {
-        // Replaces roles wholesale: all existing links are deleted, then one row is inserted per
-        // given id, so roleIds [3, 5] leaves exactly two links and a null or empty list leaves
-        // none.
+        // Replaces roles wholesale: the ids are checked first, then all existing links are
+        // deleted and one row is inserted per distinct id, so roleIds [3, 5, 5] leaves exactly two
+        // links and a null or empty list leaves none.
         log.info("为用户分配角色，用户ID：{}，角色ID列表：{}，清除缓存", userId, roleIds);
 
         // 验证用户是否存在
@@ -544,21 +579,16 @@
             throw new BusinessException("用户不存在，这个ID是不是搞错了");
         }
 
+        // 校验角色（在删除原有关联之前）
+        List<Long> validRoleIds = CollectionUtils.isEmpty(roleIds) ? List.of() : validateRoleIds(roleIds);
+
         // 删除原有的角色关联
         userRoleMapper.deleteByUserId(userId);
 
         // 添加新的角色关联
-        if (!CollectionUtils.isEmpty(roleIds)) {
-            List<UserRole> list = roleIds.stream().map(roleId -> {
-                UserRole ur = new UserRole();
-                ur.setUserId(userId);
-                ur.setRoleId(roleId);
-                return ur;
-            }).collect(Collectors.toList());
-            userRoleMapper.batchInsert(list);
-        }
-
-        // Logs 0 for a null list rather than calling size on it.
-        log.info("为用户分配角色成功，用户ID：{}，角色数量：{}", userId, CollectionUtils.isEmpty(roleIds) ? 0 : roleIds.size());
+        saveRoles(userId, validRoleIds);
+
+        // A null or empty list logs 0; otherwise the count of distinct linked roles.
+        log.info("为用户分配角色成功，用户ID：{}，角色数量：{}", userId, validRoleIds.size());
     }
 }
